Confirmation dialog params accept values that can never produce a sensible dialog. A title or button-title id of 0 is not a real resource, but it is taken silently and only fails later, when the dialog shows. An image or colour id of 0 is kept as if it named something. An image size given without an image is kept and still applied to the image view. The params should reject the impossible ids as soon as they are built. They should treat a zero optional id as "none" and ignore a size that has no image to describe.

Today the primary constructor of ConfirmDialogParams checks three things: that message, onConfirm and onDecline are not null. It does this through Intrinsics.checkNotNullParameter. After that it copies every argument into its field unchanged. The three int fields title, positiveButtonTitle and negativeButtonTitle are resource ids. The dialog fragment passes them straight to setText on a text view and two buttons. The two nullable Integer fields, image and positiveButtonColor, are also ids, and they are optional. imageSize is documented as meaningful only "if [image] is set", but nothing ties the two together.

The weakest spot is the required ids. Android never assigns 0 to a resource, so a title of 0 is always a mistake. A missing mapping or an uninitialised variable at the call site could produce one. Right now it builds fine and only blows up when the fragment calls setText(0). That probably throws a resource-not-found error during view binding, far from the code that built the params. Failing in the constructor, with the parameter's name in the message, puts the error where it belongs.

The optional ids have a softer version of the same problem. For image and positiveButtonColor, 0 can only mean "nothing". Keeping it as a non-null Integer gives "no image" two spellings, null and 0. The fragment checks getImage and getPositiveButtonColor for presence, and it probably treats a non-null value as something to load or apply. Folding 0 into null gives one representation and lets that presence check do the right thing.

For imageSize, the fragment resizes the image view whenever getImageSize() is non-null, whether or not there is an image. A caller that passes a size with no image gets an empty view with a fixed footprint. The class's own documentation already says the size only matters with an image. So I store null for the size whenever the image, after normalising, is absent.

I considered rejecting a size without an image instead of dropping it. It is harmless information, though, and BaseActivity builds its params from several values that may each be optional. Throwing there would turn a cosmetic quirk into a crash. Dropping it matches the documented meaning. The required titles are different: no sensible dialog exists without them, so throwing is right there.

I also considered putting the checks in the mask-taking constructor. It only substitutes the no-op callbacks and then delegates with this(...), so the primary constructor is the single place every instance passes through. The checks go there, after the existing null checks, and the order of those null checks stays as it is. The secondary constructor's comment says the other arguments "are always used as passed". I rewrite it to say they are forwarded unchanged and then validated by the primary constructor, so it stays true.

Two small private static helpers keep the constructor readable. requireResourceId(int, String) throws IllegalArgumentException with the text "<name> must be a resource id, but was 0". absentIfZero(Integer) returns null for a null or zero argument and the argument otherwise. The getters, equals, hashCode and toString all read the fields, so they need no change. They now see normalised values. As a result, two params that differ only in image being 0 versus null are now equal and hash alike, which is the point. The file header and the @param docs for image, imageSize, title, positiveButtonColor and the two button titles need new wording to describe the rules.

Some examples. Take image null, an ImageSize s, title R.string.x, and the other fields valid. Today getImageSize() returns s and the fragment resizes the empty image view. After the change getImageSize() returns null and the view keeps its layout size. Take title 0 with everything else valid. Today construction succeeds and the failure comes at display time. After the change the constructor throws IllegalArgumentException("title must be a resource id, but was 0"). Take positiveButtonColor 0. Today getPositiveButtonColor() returns 0 and the fragment probably tries to resolve colour id 0. After the change it returns null and the button keeps its default background.

Edge cases: a negative id is not rejected. Generated ids are positive, but I only check for 0 because that is the one value known never to be valid, and a range check would guess at the id layout. A non-zero image with a null size stays exactly as today. Callers that pass valid ids see no difference. The only path that changes behaviour is the one that was already broken or meaningless. BaseActivity passes its own values through the nine-argument constructor, so it picks up the checks automatically and needs no change.

A test should pin down several behaviours. Each of the three required ids at 0 should throw, with the matching parameter name in the message. image 0 and positiveButtonColor 0 should come back as null. A size passed with a null image, or with image 0, should come back as null, while a size passed with a real image should be kept. Params built with image 0 and with image null should be equal and have equal hash codes. The mask constructor with mask 384 should still give ConfirmNoOp and DeclineNoOp and go through the same validation.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holder for everything ConfirmDialogFragment shows and calls: image, optional
  * image size, title and button-title resource ids, message text, optional positive-button colour,
- * and two callbacks. The primary constructor rejects a null message or callback. A second
+ * and two callbacks. The primary constructor rejects a null message or callback and a title or
+ * button-title id of 0, stores an image or colour id of 0 as null, and drops an image size given
+ * without an image. A second
  * constructor follows the Kotlin default-argument convention and substitutes shared no-op
  * callbacks for omitted ones. equals, hashCode and toString all cover every field, so two params
  * are equal only when their callbacks are also equal.
@@ -16,13 +18,14 @@
 /**
  * Parameters of confirmation dialog
  *
- * @param image optional image to be shown in the dialog
- * @param imageSize optional parameters for image size if [image] is set
- * @param title title of the dialog
+ * @param image optional image to be shown in the dialog; 0 counts as no image
+ * @param imageSize optional parameters for image size if [image] is set; ignored (stored as null)
+ * when there is no image
+ * @param title title of the dialog; must not be 0
  * @param message text that will be shown in it as dialog's main content
- * @param positiveButtonTitle title of the positive button
- * @param positiveButtonColor color id of the positive button background
- * @param negativeButtonTitle title of the negative button
+ * @param positiveButtonTitle title of the positive button; must not be 0
+ * @param positiveButtonColor color id of the positive button background; 0 counts as no color
+ * @param negativeButtonTitle title of the negative button; must not be 0
  * @param onConfirm operation to be performed when the positive button is pressed
  * @param onDecline operation to be performed when the decline button is pressed
  */
@@ -53,12 +56,19 @@
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(onConfirm, "onConfirm");
         Intrinsics.checkNotNullParameter(onDecline, "onDecline");
-        this.image = image;
-        this.imageSize = imageSize;
+        // A zero id is never a valid resource and would only fail later, when the fragment calls
+        // setText, far from the code that built the params.
+        requireResourceId(title, "title");
+        requireResourceId(positiveButtonTitle, "positiveButtonTitle");
+        requireResourceId(negativeButtonTitle, "negativeButtonTitle");
+        Integer normalizedImage = absentIfZero(image);
+        this.image = normalizedImage;
+        // The size only describes the image, so it is dropped when there is no image to size.
+        this.imageSize = normalizedImage != null ? imageSize : null;
         this.title = title;
         this.message = message;
         this.positiveButtonTitle = positiveButtonTitle;
-        this.positiveButtonColor = positiveButtonColor;
+        this.positiveButtonColor = absentIfZero(positiveButtonColor);
         this.negativeButtonTitle = negativeButtonTitle;
         this.onConfirm = onConfirm;
         this.onDecline = onDecline;
@@ -66,11 +76,31 @@
 
     /**
      * Bit 128 in mask marks onConfirm as omitted and bit 256 marks onDecline; no other bit is read
-     * here, so the remaining arguments are always used as passed. Example: mask 384 (128 + 256)
-     * yields ConfirmNoOp and DeclineNoOp.
+     * here, so the remaining arguments are forwarded unchanged and then validated by the primary
+     * constructor. Example: mask 384 (128 + 256) yields ConfirmNoOp and DeclineNoOp.
      */
     public ConfirmDialogParams(Integer image, ImageSize imageSize, int title, CharSequence message, int positiveButtonTitle, Integer positiveButtonColor, int negativeButtonTitle, Function0 onConfirm, Function0 onDecline, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this(image, imageSize, title, message, positiveButtonTitle, positiveButtonColor, negativeButtonTitle, (mask & 128) != 0 ? ConfirmNoOp.INSTANCE : onConfirm, (mask & 256) != 0 ? DeclineNoOp.INSTANCE : onDecline);
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the parameter when id is 0, the value Android never
+     * assigns to a resource.
+     */
+    private static void requireResourceId(int id, String name) {
+        if (id == 0) {
+            throw new IllegalArgumentException(name + " must be a resource id, but was 0");
+        }
+    }
+
+    /**
+     * Maps an optional resource id of 0 to null, so "no resource" has a single representation.
+     */
+    private static Integer absentIfZero(Integer id) {
+        if (id != null && id == 0) {
+            return null;
+        }
+        return id;
     }
 
     public final Integer getImage() {
